The back action always sends the user to the explore screen when there is nothing left to pop. Screens that are reached from elsewhere, or that should simply do nothing on an empty back stack, cannot change this. Callers should be able to choose the route used in that case, or choose none at all. Existing callers must keep today's explore-screen behaviour.

For id 0 the callback casts `captured` to a `NavHostController` and calls `popBackStack()`. When that returns false, meaning there was nothing to pop, it calls `NavController.navigate$default` with the literal "explore_route". That string is fixed inside the switch, so every back callback built from this class lands on the same screen. The only way to get a different fallback today is to write a separate lambda class, which defeats the point of one class serving several callbacks. The back callback for the detail screen is built as `new NavActionLambda(0, this.navController)`, so whatever I add must leave that two-argument form working exactly as it does now.

I keep the route as a separate final field with its own constructor instead of packing it into `captured`. The class comment says `captured` must have the type the branch casts to. Turning it into a pair of controller and route for id 0 would break that contract and every existing id-0 caller. A third constructor argument leaves `id` and `captured` alone. The old two-argument constructor delegates with the default route, held in a public constant so the literal is written once. The other branches ignore the new field, so ids 1 to 4 and the scroll default behave as before.

Null gets a meaning: pop if possible, and otherwise do nothing. This suits screens where jumping to another destination on an empty stack would surprise the user, for example a screen opened from a deep link where the host activity should handle the exit. The check is `!navController.popBackStack() && this.fallbackRoute != null`. Because of the order, the pop always runs first and is never skipped by the null check. An empty string is not treated specially. It is passed to `navigate$default` like any other route, the same as a mistyped route would be today. The comment above the branch now names the field instead of the explore screen only, so it stays true.

Two examples. With `new NavActionLambda(0, controller)` and an empty back stack, the current lines navigate to "explore_route". The new lines do the same, because the default constant holds that exact string. With `new NavActionLambda(0, controller, null)` and an empty back stack, nothing navigates: `popBackStack()` returns false, the null check stops the call, and the callback returns `Unit.INSTANCE`. If the stack is not empty, both forms pop and return without navigating.

A test should cover three cases with a controller that reports an empty back stack. The two-argument form must navigate to "explore_route". A custom route must be passed through unchanged. A null route must produce no navigation call. One more case should check that a successful pop never navigates, whatever the fallback is.

@@ -30,10 +30,24 @@
     public final int id;
     public final Object captured;
 
+    /** Route used by id 0 when nothing can be popped, unless another one is given. */
+    public static final String DEFAULT_FALLBACK_ROUTE = "explore_route";
+
+    /**
+     * Route that id 0 navigates to when the back stack has nothing to pop. Null means the
+     * callback only tries to pop and does nothing more when that fails. Other ids ignore it.
+     */
+    public final String fallbackRoute;
+
     public NavActionLambda(int id, Object captured) {
+        this(id, captured, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    public NavActionLambda(int id, Object captured, String fallbackRoute) {
         super(0);
         this.id = id;
         this.captured = captured;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,9 +56,10 @@
             case 0:
                 {
                     NavController navController = (NavHostController) this.captured;
-                    // Falls back to the explore screen when there is nothing to pop
-                    if (!navController.popBackStack()) {
-                        NavController.navigate$default(navController, "explore_route", null, 4);
+                    // Falls back to fallbackRoute (the explore screen by default) when there is
+                    // nothing to pop; a null fallbackRoute leaves the back stack as it is
+                    if (!navController.popBackStack() && this.fallbackRoute != null) {
+                        NavController.navigate$default(navController, this.fallbackRoute, null, 4);
                     }
                     return Unit.INSTANCE;
                 }
